Update requests can only be started immediately. A caller that wants to defer a check, for example so it does not compete with application start-up, has to run its own timer and remember to cancel it when the request is removed. The engine already holds a main-thread handler but never uses it. Please make it possible to start a request after a given delay, and to cancel a start that is still waiting. Removing a request should also drop any start still waiting for it. Starting without a delay must behave exactly as it does today.

Today startTask walks the tasks list, finds the UpdateTask whose requestId matches, and calls queueQuery on it. queueQuery submits a Runnable to the helper's executor, which runs queryUpdateInfo. There is no notion of time: a request either starts now or not at all. The constructor builds mainHandler on the main looper, but nothing in the class posts to it, so the engine is already set up for main-thread scheduling and just never uses it.

A caller that wants to check for updates a few seconds after launch has to build its own Handler, post a Runnable that calls startTask, and remember to remove that Runnable if it calls removeTask in the meantime. If it forgets, the late startTask finds no task and quietly does nothing. That is harmless, but the caller still pays for the bookkeeping, and every caller has to repeat it. Deferral fits inside the engine, because the engine already owns the request ids and the handler.

I want a three-argument startTask(Context, int, long delayMillis). The existing two-argument form delegates to it with a delay of 0. A delay of zero or less queues the query directly on the calling thread, exactly as now, so nothing changes for current callers. The path through queueQuery and the executor stays the same. The tests build an engine, add tasks and call startTask(app, id). They depend on the query being submitted at once, and the zero-delay branch keeps that.

For a positive delay, I create a Runnable and post it with mainHandler.postDelayed. When it fires, it hands the task to queueQuery, so the query still runs on the executor and never on the main thread. The main thread only hosts the short wait.

To cancel a delayed start, I have to know which Runnable belongs to which request. UpdateTask is defined elsewhere and I don't want to add fields to it for this, so the engine keeps its own map from requestId to the pending Runnable. The file uses raw collection types throughout (List, ArrayList, Iterator without generics), so the new field is a raw Map backed by a HashMap, in the same style. It needs imports for HashMap and Map.

Only one start may wait per request. If startTask is called again for the same id, the earlier pending Runnable is cancelled first. That applies whether the new call has a delay or not: an immediate start also replaces a pending delayed one. Otherwise the request could run twice, once now and once when the old timer fires. With no delayed starts in play, the cancel is a map lookup that finds nothing, so existing behaviour is untouched.

Cancelling is exposed as a public cancelDelayedStart(int requestId) that returns true only if a start was actually waiting. It removes the entry from the map and calls mainHandler.removeCallbacks on the Runnable. A query already handed to the executor is not affected, and the javadoc says so, because the executor side has no cancellation today. removeTask calls the same method before it clears the callback and removes the task. I also add hasDelayedStart so a caller can ask whether a start is still waiting, rather than keeping its own shadow state.

There is a race between removeCallbacks and a Runnable that has already been dequeued on the main thread. To close it, the Runnable checks on entry that the map still holds itself under its key. If the entry is missing, or belongs to a newer start, it returns without queueing. Otherwise it removes its own entry and proceeds. Map access is synchronized on the map itself, because startTask and removeTask might be called from a thread other than the main one while the Runnable runs on the main looper. Even if a stale Runnable slipped through, queryUpdateInfo still checks hasCallback, and removeTask nulls the callback. So the existing guard remains a second line of defence, and its comment stays accurate.

removeTask and startTask both contain the same iterator search over tasks. Since the new startTask needs that search too, I pull it out into a private findTask(int) that returns the match or null. removeTask then finds the task, cancels any pending start, and keeps its clearing-and-removal block unchanged. The field comment on tasks says removeTask and startTask search it by requestId, which stays true because both do it through findTask.

I considered letting callers pass their own Handler, or scheduling through the executor. Both are worse. The executor's type and delay support belong to UpdateHelper and probably differ from a plain scheduled executor. A caller-supplied Handler reintroduces the bookkeeping I am trying to remove. The mainHandler field already exists for this purpose, so I give it a short comment saying what it is for.

Example: addTask("a", cb) returns 0. Today startTask(ctx, 0) submits the query immediately, and that remains the case. With the new method, startTask(ctx, 0, 5000) puts a Runnable in the map under 0 and posts it. If removeTask(0) is called two seconds later, cancelDelayedStart removes the map entry and the posted callback, the task's callback becomes null, and nothing reaches the executor. If nothing intervenes, after five seconds the Runnable finds itself in the map, removes the entry and queues the query, and queryUpdateInfo runs as before.

A second example covers replacement. startTask(ctx, 0, 5000) followed one second later by startTask(ctx, 0, 1000) cancels the first post, so the query runs once, about one second after the second call. If the second call is startTask(ctx, 0) instead, the query runs immediately and the five-second start is dropped. An unknown requestId returns before touching the map, matching the old "unknown requestId does nothing".

Tests should pin down several things. A positive delay does not submit anything until the main looper advances past it. removeTask and cancelDelayedStart both prevent the query and report correctly through the return value and hasDelayedStart. A repeated start replaces rather than duplicates. startTask(app, id) with no delay still calls the callback as the current cases expect. The header comment at the top of the class describes startTask as submitting straight to the executor, so I rewrite that sentence to mention the delayed path and its cancellation. I also rewrite the javadoc on startTask to cover the replacement rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of update requests, each given a sequential id by addTask. startTask finds a
- * request by id and submits it to the helper's executor, where the request's callback chooses the
- * next step through onQueryFinished. Status 2 ends the request, and onComplete is called only when
+ * request by id and submits it to the helper's executor, either at once or after a delay that
+ * waits on the main thread, where removeTask or cancelDelayedStart can still drop it. On the
+ * executor the request's callback chooses the next step through onQueryFinished. Status 2 ends
+ * the request, and onComplete is called only when
  * the callback set the shared flag. Any other status passes the first update info to the checker.
  * As a download listener, the engine installs finished downloads of type 1 that are marked for
  * auto-install. A single instance is created eagerly and shared through getInstance.
@@ -20,8 +22,10 @@
 import com.qihoo.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEngine implements Listener {
 
@@ -29,6 +33,9 @@
 
 	UpdateChecker updateChecker = new UpdateChecker();
 
+	/**
+	 * Holds delayed starts until their delay has passed.
+	 */
 	Handler mainHandler;
 
 	private UpdateHelper helper;
@@ -42,6 +49,12 @@
 	 * Requests in the order they were added; removeTask and startTask search it by requestId.
 	 */
 	private List tasks;
+
+	/**
+	 * Delayed starts that have not fired yet, keyed by requestId. At most one start waits per
+	 * request.
+	 */
+	private Map pendingStarts;
 
 	public UpdateEngine() {
 		this.mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +62,8 @@
 		this.helper = new UpdateHelper();
 
 		this.tasks = new ArrayList();
+
+		this.pendingStarts = new HashMap();
 	}
 
 	private void queueQuery(final UpdateTask task) {
@@ -113,8 +128,7 @@
 		return task.requestId;
 	}
 
-	public void removeTask(int requestId) {
-		UpdateTask found = null;
+	private UpdateTask findTask(int requestId) {
 		if ((this.tasks != null) && this.tasks.size() > 0) {
 			Iterator itTask = this.tasks.iterator();
 
@@ -122,12 +136,20 @@
 				UpdateTask task = (UpdateTask) itTask.next();
 
 				if (task.requestId == requestId) {
-					found = task;
-					break;
+					return task;
 				}
 			}
 
 		}
+
+		return null;
+	}
+
+	public void removeTask(int requestId) {
+		UpdateTask found = findTask(requestId);
+
+		// A start still waiting for its delay must not fire for a removed request.
+		cancelDelayedStart(requestId);
 
 		if (found != null) {
 			// Clearing the callback makes a query already queued for this task return without
@@ -150,21 +172,79 @@
 	}
 
 	/**
-	 * context is not used, and an unknown requestId does nothing.
+	 * Starts the request at once. context is not used, and an unknown requestId does nothing. A
+	 * delayed start still waiting for the same request is dropped.
 	 */
 	public void startTask(Context context, int requestId) {
-		if ((this.tasks != null) && this.tasks.size() > 0) {
-			Iterator itTask = this.tasks.iterator();
-
-			while (itTask.hasNext()) {
-				UpdateTask task = (UpdateTask) itTask.next();
-
-				if (task.requestId == requestId) {
-					queueQuery(task);
-					break;
+		startTask(context, requestId, 0);
+	}
+
+	/**
+	 * Starts the request after delayMillis, waiting on the main thread; zero or less starts it at
+	 * once. A new start for a requestId replaces one still waiting for it. context is not used,
+	 * and an unknown requestId does nothing.
+	 */
+	public void startTask(Context context, int requestId, long delayMillis) {
+		final UpdateTask task = findTask(requestId);
+
+		if (task == null) {
+			return;
+		}
+
+		cancelDelayedStart(requestId);
+
+		if (delayMillis <= 0) {
+			queueQuery(task);
+			return;
+		}
+
+		final Integer key = Integer.valueOf(requestId);
+
+		Runnable start = new Runnable() {
+			public void run() {
+				// Skips a start that was cancelled or replaced after it left the handler queue.
+				synchronized (UpdateEngine.this.pendingStarts) {
+					if (UpdateEngine.this.pendingStarts.get(key) != this) {
+						return;
+					}
+
+					UpdateEngine.this.pendingStarts.remove(key);
 				}
+
+				UpdateEngine.this.queueQuery(task);
 			}
-
+		};
+
+		synchronized (this.pendingStarts) {
+			this.pendingStarts.put(key, start);
+		}
+
+		this.mainHandler.postDelayed(start, delayMillis);
+	}
+
+	/**
+	 * Drops a delayed start that has not fired yet and returns whether one was waiting. A query
+	 * already handed to the executor is not affected.
+	 */
+	public boolean cancelDelayedStart(int requestId) {
+		Runnable start;
+
+		synchronized (this.pendingStarts) {
+			start = (Runnable) this.pendingStarts.remove(Integer.valueOf(requestId));
+		}
+
+		if (start == null) {
+			return false;
+		}
+
+		this.mainHandler.removeCallbacks(start);
+
+		return true;
+	}
+
+	public boolean hasDelayedStart(int requestId) {
+		synchronized (this.pendingStarts) {
+			return this.pendingStarts.containsKey(Integer.valueOf(requestId));
 		}
 	}
 
